Native ads show up in their slots, but they are only pictures of an ad. The headline, body and call to action are filled in, yet nothing ties those views to the ad that was loaded, so tapping them does not open the advertiser's page and the ads library cannot tell that the ad is on screen. Please make the headline, body and call to action of a displayed native ad respond to taps as that ad. This should work whatever root element the ad layout uses, keep the ad's size and position in the slot, and need no change in the screens that request ads.

When an ad arrives, onNativeAdLoaded inflates adLayoutId against adSlot, copies the headline, the body and the call to action into three TextViews, then clears the slot, adds the inflated view and makes the slot visible. That is all it does with the NativeAd object: three strings are read from it and it is then dropped. The views on screen have no link back to the ad they came from.

The ads library handles taps and visibility through its own container, NativeAdView. The asset views have to sit inside one, each has to be declared through the matching setter, and setNativeAd has to be called with the loaded ad. None of that happens here. Even if the layout already had such a container at its root, the missing setNativeAd call would leave it inert. So the cause is a missing registration step, not a wrong click handler, and attaching an ordinary OnClickListener would not help: the click has to go through the library to count and to open the right destination.

The open question is where the container comes from. Requiring the layout to have it at the root would be the shortest code, but the layout is chosen by the manager class, as the method comment says, and there is already a subclass, NativeAdManger_large, which probably brings another layout. A blind cast would crash on any layout with a plain root. I prefer to accept both: if the inflated root is already a NativeAdView it is used as it stands, otherwise a new one is put around it. This keeps the registration in one place for every layout.

Wrapping must not disturb the layout. The inflate call passes adSlot as the parent without attaching, so the root carries layout params made for that ConstraintLayout, including any margins and constraints. Those params belong on whichever view becomes the direct child of the slot, so they move to the container, and the inflated content gets FrameLayout params that match the container in both directions. If the root asks for a fixed height of 120dp, the container takes that height and the content fills it; if it asks for wrap_content, the content is still measured against the space available and the container closes around it.

Take an ad with the headline "Rain jackets", the body "Half price" and the call to action "Shop", in a layout whose root is a plain ConstraintLayout. Today the slot receives that root with the three texts, and a tap on "Shop" reaches a view that knows nothing of the ad. Afterwards the slot receives a NativeAdView holding the same root with the same texts, and a tap on "Shop" is handled by the library for that ad. With a NativeAdView root, the slot's child is the inflated view itself, exactly as now, only registered.

An ad can come without a body or a call to action, in which case the getter returns null and setText leaves the TextView blank. I keep that behaviour, since deciding whether to hide blank assets is a separate matter. Registration goes before the slot is cleared, so the old contents stay until the new view is fully prepared.

For callers the signature stays put, and the screens pass only an activity, a slot and a flag, with no result to look at. The one structural difference is that the slot's direct child may now be the container instead of the layout root; lookups by id through the slot still find the same views. The method comment describes what ends up in the slot, so it should also say that the ad is registered for taps.

A test should pin down both root kinds: a plain root ends up inside a NativeAdView that carries the root's former layout params, and a NativeAdView root is not wrapped a second time. It should also check that the headline, body and call to action views reported by the container are the ones holding the ad's texts. Real taps are best checked by hand on a device with a test ad.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norvedex.navigation.mapsnavigation.R;
 import com.norvedex.navigation.mapsnavigation.google_ads.AdIds;
 
@@ -39,8 +42,26 @@
     }
 
     /**
+     * Returns the container the ad is registered on. A layout that already has a NativeAdView as
+     * its root is used as it is; any other layout is put inside a new one, which takes over the
+     * layout params the root was inflated with, so the ad keeps its size and place in the slot.
+     */
+    private static NativeAdView asNativeAdView(View adContent) {
+        if (adContent instanceof NativeAdView) {
+            return (NativeAdView) adContent;
+        }
+        NativeAdView container = new NativeAdView(adContent.getContext());
+        container.setLayoutParams(adContent.getLayoutParams());
+        container.addView(adContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
      * Once the ad has loaded, the slot's contents are replaced by the filled ad layout and the
-     * slot is shown; when the load fails the slot is hidden. isLarge is what the callers pass for
+     * slot is shown; the headline, body and call to action are registered with the ad, so tapping
+     * them opens it. When the load fails the slot is hidden. isLarge is what the callers pass for
      * the large slot; the layout itself comes from the manager class.
      */
     public void check_loadNativeAd(Activity activity, ConstraintLayout adSlot, Boolean isLarge) {
@@ -48,10 +69,22 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        View adView = LayoutInflater.from(activity).inflate(adLayoutId, adSlot, false);
-                        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-                        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-                        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+                        View adContent = LayoutInflater.from(activity).inflate(adLayoutId, adSlot, false);
+                        NativeAdView adView = asNativeAdView(adContent);
+
+                        TextView headlineView = adView.findViewById(R.id.ad_headline);
+                        headlineView.setText(nativeAd.getHeadline());
+                        adView.setHeadlineView(headlineView);
+
+                        TextView bodyView = adView.findViewById(R.id.ad_body);
+                        bodyView.setText(nativeAd.getBody());
+                        adView.setBodyView(bodyView);
+
+                        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+                        callToActionView.setText(nativeAd.getCallToAction());
+                        adView.setCallToActionView(callToActionView);
+
+                        adView.setNativeAd(nativeAd);
                         adSlot.removeAllViews();
                         adSlot.addView(adView);
                         adSlot.setVisibility(View.VISIBLE);
